The FDL reader accepts files whose layout contradicts itself and hands back a descriptor as if nothing were wrong. A negative fileOffset, a Bounds element whose lower lies above its upper, an axisOrdering or chunkDimensions list whose length does not match the number of axes, a repeated axis in the ordering, a zero or negative chunk extent, and two fields with the same name all pass through. A non-numeric fileOffset throws instead. Such files should be rejected: no descriptor, plus a readable reason the caller can query. Otherwise the damage appears much later, far from the file that caused it.

Right now processDoc copies values straight from the root element and its Bounds, Field and Metadata children into a fresh FDLDescriptor, then assigns it to fdl and returns true. Nothing is cross-checked. The only way a file fails is by throwing. For example, Long.parseLong on a fileOffset such as "abc" throws NumberFormatException. Anything that parses is accepted, however inconsistent it is.

That is a problem because the descriptor drives how the data file is read. Take a file with two Bounds elements and a three-entry chunkDimensions list. Today it yields bounds of rank two and an IntegerIndexSpaceID of rank three. Whatever consumes the chunk shape will probably fail or misread data, and nothing ties that failure back to the FDL file. The same goes for a fileOffset of "-16": Long.parseLong gives -16, setFileOffset(-16) is called, and the descriptor comes back as valid.

I want inconsistent files handled the same way as unparsable ones. getFDLDescriptor should return null, which its javadoc already promises for files that cannot be parsed. The one caller I know of builds a reader and takes the descriptor from getFDLDescriptor, so it probably already copes with null. The structure of processDoc suits this. The descriptor is assigned to fdl only as the last step, so returning early from any check leaves fdl unset without further work.

Returning false from processDoc is the natural signal. That boolean is probably how XMLReader learns whether processing succeeded. But a bare false says nothing about what was wrong, so I also record the reason. A small private reject helper stores a message in a new problem field and returns false, so every check reads as "return reject(...)". A public getProblem exposes that message. It stays null when the file was accepted, and also when XML parsing failed before processDoc ran.

There is one subtlety with the new field. The existing comment on fdl explains that it has no initialiser because the super constructor fills it in through processDoc(). The same applies to problem. processDoc runs inside the XMLReader constructor, before this class's field initialisers run. An initialiser, even "= null", would wipe out the message right after reject set it. So problem is declared bare, with a comment pointing to the same reason.

These are the checks, all taken from what the existing code already builds. A fileOffset that is present but not a number is rejected instead of throwing. A parsed offset below zero is rejected. A missing or blank offset still means 0, and " 512 " still gives 512. Inside the Bounds loop, lower[i] > upper[i] is rejected, while lower equal to upper stays allowed. An explicit axisOrdering must have exactly dim entries, and no entry may repeat. An explicit chunkDimensions must have exactly dim entries, each above zero. A fieldName that has already been seen is rejected, tracked with a HashSet in the Field loop. Using the boolean result of Set.add keeps the duplicate test to one call.

I considered checking that axisOrdering is a full permutation of the axis indices. That requires knowing whether AxisOrdering counts axes from zero or from one, which is decided in that class and not here. Distinctness plus the right length holds under either convention, so I stop there. For the same reason I leave recordSize alone. What sToi returns for a blank or malformed number is defined elsewhere, and guessing at it could reject files that are fine today.

The length checks apply only when dim > 0. A file without Bounds never calls setBounds. Its axis count probably comes from somewhere else later, so a lone ordering or chunk list in such a file has nothing to be compared against. These checks also rely on processArrayOfInt returning null for an absent attribute. The existing comment about the default ordering suggests it does, but that still has to be checked. If it returned an empty array instead, files with Bounds and no axisOrdering would be rejected wrongly.

Some behaviour stays as it is: the handling of fieldLayout, fileFormat and byteOrder, the default AxisOrdering(dim) when no ordering is given, the pairing of names and types in addition order, and the Metadata collection. I update the comments that my change would otherwise leave incomplete. These are the note on fileOffset, the javadoc of getFDLDescriptor, and the comment on the Field loop. The class-level header still holds, since a step that throws or rejects leaves fdl unset either way.

Two examples. With fileOffset "-16", the current code returns a descriptor with offset -16. The new code returns null from getFDLDescriptor, and getProblem gives "fileOffset -16 is negative". With two Bounds (1..3, 2..5) and a three-entry chunkDimensions, the current code returns a descriptor with rank-two bounds and a rank-three chunk shape. The new code rejects it with "chunkDimensions has 3 entries for 2 axes". A well-formed file with matching lengths gets exactly the descriptor it gets today, and getProblem returns null.

Tests should cover each rejection separately and check both that the descriptor is null and that the message is the expected one. That means a non-numeric offset, a negative offset, lower above upper in the second Bounds (checking the index in the message), an ordering of the wrong length, an ordering with a repeat, a chunk extent of zero, and a duplicated field name. Tests should also confirm that the edge cases still pass: a blank offset, equal lower and upper, and a file with an ordering but no Bounds.

@@ -10,6 +10,8 @@
 import edu.lormedex.sdb.common.XMLReader;
 
 import java.nio.ByteOrder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -21,16 +23,27 @@
 public class XFDLReader extends XMLReader {
     // No initialiser: the super constructor fills it in through processDoc().
     private FDLDescriptor fdl;
+    // Why the file was rejected, or null; no initialiser for the same reason as fdl.
+    private String problem;
 
     public XFDLReader(String fdlFile) {
         super(fdlFile);
     }
 
     /**
-     * The descriptor read, or null when the file could not be parsed.
+     * The descriptor read, or null when the file could not be parsed or describes an
+     * inconsistent layout (see getProblem).
      */
     public FDLDescriptor getFDLDescriptor() {
         return fdl;
+    }
+
+    /**
+     * Why the file was rejected as inconsistent, or null when it was accepted or could not be
+     * parsed at all.
+     */
+    public String getProblem() {
+        return problem;
     }
 
     protected boolean processDoc() {
@@ -43,9 +56,21 @@
         }
         d.setRecordSize(sToi(root.getAttribute("recordSize")));
         // An absent DOM attribute reads as an empty string, so a missing or blank fileOffset means
-        // offset 0, while " 512 " gives 512.
+        // offset 0, while " 512 " gives 512; a value that is not a number or is negative rejects
+        // the file.
         String offset = root.getAttribute("fileOffset").trim();
-        d.setFileOffset(offset.length() == 0 ? 0 : Long.parseLong(offset));
+        long off = 0;
+        if (offset.length() > 0) {
+            try {
+                off = Long.parseLong(offset);
+            } catch (NumberFormatException e) {
+                return reject("fileOffset \"" + offset + "\" is not a number");
+            }
+        }
+        if (off < 0) {
+            return reject("fileOffset " + off + " is negative");
+        }
+        d.setFileOffset(off);
         // Only the exact values byAttribute, chunked and little pick the alternative; any other
         // value, or none, gives point order, a plain file and big-endian.
         d.setFieldLayout(root.getAttribute("fieldLayout").equals("byAttribute")
@@ -64,26 +89,55 @@
             Element b = (Element)bounds.item(i);
             lower[i] = sToi(b.getAttribute("lower"));
             upper[i] = sToi(b.getAttribute("upper"));
+            if (lower[i] > upper[i]) {
+                return reject("Bounds " + i + " has lower " + lower[i] + " above upper " + upper[i]);
+            }
         }
         if (dim > 0) {
             d.setBounds(new ISBounds(lower, upper));
         }
 
         // When processArrayOfInt yields null, a default ordering for dim axes is used.
+        // An explicit ordering or chunk shape must name one entry per axis when Bounds are given;
+        // ordering entries must be distinct and chunk extents positive.
         int[] order = processArrayOfInt(root.getAttribute("axisOrdering"));
+        if (order != null) {
+            if (dim > 0 && order.length != dim) {
+                return reject("axisOrdering has " + order.length + " entries for " + dim + " axes");
+            }
+            Set<Integer> seen = new HashSet<Integer>();
+            for (int i = 0; i < order.length; i++) {
+                if (!seen.add(order[i])) {
+                    return reject("axisOrdering repeats axis " + order[i]);
+                }
+            }
+        }
         d.setAxisOrdering(order != null ? new AxisOrdering(order) : new AxisOrdering(dim));
 
         int[] chunk = processArrayOfInt(root.getAttribute("chunkDimensions"));
         if (chunk != null) {
+            if (dim > 0 && chunk.length != dim) {
+                return reject("chunkDimensions has " + chunk.length + " entries for " + dim + " axes");
+            }
+            for (int i = 0; i < chunk.length; i++) {
+                if (chunk[i] <= 0) {
+                    return reject("chunkDimensions entry " + i + " is " + chunk[i]);
+                }
+            }
             d.setChunkDimensions(new IntegerIndexSpaceID(chunk));
         }
 
         // Names and types are added in pairs, so the i-th name and the i-th type belong to the
-        // same field.
+        // same field; a name used by two fields rejects the file.
         NodeList fields = root.getElementsByTagName("Field");
+        Set<String> fieldNames = new HashSet<String>();
         for (int i = 0; i < fields.getLength(); i++) {
             Element f = (Element)fields.item(i);
-            d.addFieldName(f.getAttribute("fieldName"));
+            String name = f.getAttribute("fieldName");
+            if (!fieldNames.add(name)) {
+                return reject("field name \"" + name + "\" appears twice");
+            }
+            d.addFieldName(name);
             d.addFieldType(f.getAttribute("fieldType"));
         }
 
@@ -100,4 +154,10 @@
         fdl = d;
         return true;
     }
+
+    // Records why the file is rejected; processDoc returns its result, so fdl stays unset.
+    private boolean reject(String why) {
+        problem = why;
+        return false;
+    }
 }
